The add time on a video list row is only available as a bare int count of seconds. Anyone showing a date or comparing it with the clock has to convert it themselves, and multiplying the int by 1000 overflows. The row should offer the add time in milliseconds directly.

Right now `add_time` is a private int with a plain getter and setter. The comment above the field says the class does no conversion on it. The value is probably a Unix timestamp in seconds from the server, because an int cannot hold a millisecond time. Android's date formatting and `System.currentTimeMillis()` both work in milliseconds, so every screen that shows when a video was added has to do its own conversion.

That conversion is easy to get wrong. `getAdd_time() * 1000` is computed in int arithmetic. With an add time of 1500000000 the true result, 1500000000000, does not fit and wraps to a meaningless value. Multiplying by `1000L` gives 1500000000000L as intended. The row should do this once and do it correctly.

I'll add a small method, `addTimeMillis()`, that returns `add_time * 1000L` as a long. I'm leaving out a `get` prefix on purpose. The class is probably deserialized by a JSON mapper, and some mappers treat getters as properties. A new property could then show up if these objects are ever serialized. Returning a long rather than a `java.util.Date` avoids a new import. It also leaves the choice of formatting or wrapping to the caller, who can build a `Date` from the long in one step.

Edge cases: an unset add time of 0 gives 0L, and the method does not hide that. It still means "no time". The field, its int getter and setter, and the stored format do not change, so existing callers and parsing work as before. The field comment currently says no conversion is done, which becomes false, so I'll update it to point to the new method. A test should set 1500000000 and expect 1500000000000L, set 0 and expect 0L, and check that `getAdd_time()` still returns the raw seconds.

@@ -24,8 +24,9 @@
 		private int media_type;
 		
 		/**
-		 * As in Course_media, the add time is a plain int, and this class does no conversion on
-		 * it.
+		 * As in Course_media, the add time is a plain int of seconds. getAdd_time returns it
+		 * unchanged; addTimeMillis gives the same instant in milliseconds as a long, without
+		 * int overflow.
 		 */
 		private int add_time;
 		
@@ -108,6 +109,14 @@
 			return add_time;
 		}
 
+		/**
+		 * Returns the add time in milliseconds, computed in long arithmetic so that second
+		 * values beyond about 2147483 do not overflow. An unset add time gives 0.
+		 */
+		public long addTimeMillis(){
+			return add_time * 1000L;
+		}
+
 		public void setHits(int hits){
 			this.hits = hits;
 		}
